A widget's width/height ratio can only be set as a ready-made float, while layouts usually state ratios as text such as "16:9", or as a plain number such as "1.5". Every caller that holds such text has to split and divide it by hand, and a bad value (a zero height, a negative or non-numeric part) easily slips through as a broken ratio. I want the widget to accept a ratio written as "w:h" or as a single number. Anything missing, malformed or not positive should leave the widget with no ratio, not a wrong one.

The widget keeps its ratio in dimensionRatio, a public float documented as width divided by height, with 0 meaning none. Nothing in the class fills it. Whoever sets up a widget from a description has to turn whatever notation they have into that float. The usual notation is "w:h", and the division and its failure cases are easy to get subtly wrong: a zero height gives infinity, and a negative part gives a negative ratio. Either one would reach the layout code, which reads widget.dimensionRatio directly.

I add a method on the widget, setDimensionRatio(String), that takes the text and writes the float. It accepts two forms. If the text contains a colon, it splits at the first colon and parses both sides as floats. The ratio is the left side divided by the right, and only when both sides are positive. Without a colon, the whole trimmed text is parsed as one number, and that number is used if it is positive. A null or empty string, anything that does not parse, and any non-positive result all set dimensionRatio to 0. That value already means "no ratio", so a rejected string never leaves a stale or invalid value behind.

I chose this over returning a status or throwing. The field already has a sentinel for "none", and the class has no exceptions anywhere. Clearing to 0 keeps the widget consistent with how the layout code already treats it. I also keep the public field as it is, because the layout code reads it directly. The method is an extra way to fill the field, not a replacement, so existing assignments and reads keep working unchanged.

Parsing each side goes into a small private static helper. It trims the part, treats an empty part as invalid, and catches NumberFormatException, returning NaN for any failure. It also maps an infinite parse result, which Float.parseFloat produces for text like "Infinity" or "1e99", to NaN. NaN fails every "greater than zero" check, so the caller needs no separate error path. The quotient itself can still overflow, for example "1e38:1e-38", so the final value is accepted only if it is positive and not infinite. A quotient that underflows to 0 falls out as "none" by itself.

Some examples. "16:9" parses to 16 and 9, giving 16/9, so dimensionRatio becomes about 1.7777778; today the caller would have to compute that. " 1.5 " is trimmed and gives 1.5. "4:0" has a right side that is not positive, so the ratio is 0, where naive division would give infinity. "-2:1" and "abc" also give 0. A prefixed form like "H,16:9" is not supported: "H,16" does not parse, so the result is 0. That is deliberate, because the widget has no field for which side the ratio constrains, and silently dropping the prefix would apply the ratio the wrong way round.

Only the first colon splits, so "1:2:3" gives "1" and "2:3". The second part does not parse, and the result is 0 rather than a guess. Calling the method again always overwrites the previous value, including clearing it. The field comment needs a mention of the new method so readers know both ways in exist, and the comment still states what 0 means.

A test should pin down "16:9" against 16f/9f, a single number, whitespace around both parts, null and empty input, a zero or negative part on either side, non-numeric text, the overflow case, and that a bad string clears a ratio that was set before.

@@ -53,7 +53,7 @@
     /** Percent of the ratio target's width and height for a percent dimension. */
     public float horizontalMultiplier = 1.0f;
     public float verticalMultiplier = 1.0f;
-    /** Width / height ratio of a ratio dimension (0: none). */
+    /** Width / height ratio of a ratio dimension (0: none); may also be set from text, see setDimensionRatio. */
     public float dimensionRatio = 0.0f;
     /** Layout runs of the dependency graph, per orientation (set by the graph that lays the widget out). */
     public HorizontalLayoutWidget horizontalRun = null;
@@ -72,8 +72,44 @@
         L = Q[3];
     }
 
+    /**
+     * Sets the width / height ratio from text: "w:h" (such as "16:9") or a single number (such as
+     * "1.5"). Null, empty, malformed, non-positive or overflowing text clears the ratio (0: none).
+     */
+    public void setDimensionRatio(String ratio) {
+        float value = 0.0f;
+        if (ratio != null) {
+            String text = ratio.trim();
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                float w = parseRatioPart(text.substring(0, colon));
+                float h = parseRatioPart(text.substring(colon + 1));
+                if (w > 0.0f && h > 0.0f) {
+                    value = w / h;
+                }
+            } else {
+                value = parseRatioPart(text);
+            }
+        }
+        dimensionRatio = value > 0.0f && !Float.isInfinite(value) ? value : 0.0f;
+    }
+
     /** Length along the orientation: the width for 0, the height otherwise. */
     public int j(int orientation) {
         return orientation == 0 ? width : height;
     }
+
+    /** One number of a ratio text; NaN when empty, malformed or infinite. */
+    private static float parseRatioPart(String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
